Once `markFinished` has been called on a `Monitor`, nothing bounds how long `run` waits for the result. If the finishing work stalls and never calls `complete` or `completeExceptionally`, the coroutine in `run` hangs for good, and the idle timeout no longer helps.

A caller that marks the monitor finished should be able to say how long the result may still take. If that time passes, `run` should fail with a `TimeoutException` whose message says so. The limit must count from the moment of finishing, even when it is shorter than the idle timeout. Callers that give no limit must keep waiting as they do today.

`run` guards one phase only. While the work is in progress, each pass compares the time since `lastTick` with `timeoutMillis` and fails the deferred with a `TimeoutException` when the gap is too long. Once `finished` is set, the loop breaks and `run` falls through to a plain `deferred.await()`. From there the only ways out are a result, an error supplied by someone else, or cancellation of the calling coroutine.

That is reasonable for the idle timer, because no more ticks are expected after the last piece of work arrives. But the final step, whatever it is, can stall as well, and then nobody completes the deferred. `DataDownloadTask` calls `markFinished()`, so it probably relies on this open wait while it wraps up a transfer. Keeping the idle timer running after finishing is not the answer, because the finishing step may legitimately take longer than `timeoutMillis`. It needs its own limit, chosen by the caller who knows what that step involves.

I therefore let `markFinished` take an optional `completionTimeoutMillis` that defaults to null, where null means no limit. The existing call compiles unchanged and still waits indefinitely. A constructor parameter would also work, but the limit only has meaning at the moment of finishing, and `DataUploadTask` would gain a setting for a phase that it does not appear to use.

An `AtomicBoolean` is not enough to carry this. The present loop notices the flag only when the current `withTimeoutOrNull` ends, which can be almost a full `timeoutMillis` later. A limit shorter than the remaining idle budget would be enforced late. So `finished` becomes a `CompletableDeferred` holding a small `Finish` record, and the loop uses `select` to wait on both the result and the finish. Polling at a shorter interval would avoid `select`, but it would wake the coroutine needlessly and still be imprecise.

Take a `timeoutMillis` of 1000, a last tick at 0, and a finish at 300 with no result ever supplied. Today the wait started at 0 runs until about 1000, the loop then sees the flag, and `deferred.await()` suspends forever. With a limit of 5000, the finish wakes `run` at about 300, nearly the whole 5000 is left, and `run` fails at about 5300. If the result arrives at 2300 instead, both versions return it. If no limit is given, the new code leaves the loop at about 300 and then waits without a bound, so the caller sees the same outcome as today.

The record keeps the finish time and the limit separately, and the remaining time is the limit minus the time elapsed since finishing. This matters when `markFinished` is called before `run` starts: a limit of 5000 set 2000 ms earlier leaves 3000. Storing a single deadline would look simpler, but adding a very large limit to the clock value could overflow and cause an immediate failure. If the remaining time is zero or negative, `withTimeoutOrNull` returns null straight away and the deferred is failed, unless a result is already there, in which case `completeExceptionally` has no effect. The same property covers a `T` that is nullable and a result that is null.

Cancellation needs care, because the present code treats the two phases differently. Before finishing, a cancelled `run` completes the deferred with the `CancellationException`. After finishing, it leaves the deferred alone and lets the final await throw. I keep the branch in the `catch` and only change how it asks whether finishing has happened. During the limited wait, cancellation propagates straight out of `awaitCompletion`, again without completing the deferred. When `run` leaves the loop with the deferred still active, `finished` must already be completed, so reading it with `await()` does not suspend.

Two smaller rules follow from the design. Only the first `markFinished` call counts, since a `CompletableDeferred` ignores later completions, so a second call cannot extend or shorten the limit. The idle timer is also irrelevant once the monitor is finished, so `resetTimer` does not push the completion limit forward. The existing idle `TimeoutException` stays without a message. The new one gets a message naming the limit, which lets a log reader tell the two failures apart.

Tests should drive the clock and the coroutine scheduler together. They should pin down that a missed limit throws `TimeoutException` and leaves `isActive()` false, and that a limit shorter than the remaining idle budget fires on time. They should also check that a result inside the limit is returned, that `markFinished()` without an argument outlasts `timeoutMillis`, and that cancelling after finishing leaves the deferred active.

@@ -2,38 +2,33 @@
  * Runs a watchdog loop around a CompletableDeferred: run suspends until another caller supplies a
  * result through complete or completeExceptionally, and resetTimer pushes the deadline forward.
  * Each pass measures the time since the last tick and waits only for the remaining budget. Ticks
- * that arrive during a wait therefore lengthen the next wait. After markFinished, run leaves the
- * loop on its next check or on cancellation, then awaits the deferred.
+ * that arrive during a wait therefore lengthen the next wait. markFinished ends the current wait
+ * early and takes run out of the loop. From then on run awaits the deferred without the idle
+ * timer, but no longer than the completion limit if markFinished was given one.
  */
 package com.garmin.util.coroutines
 
 import clock.Clock
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Waits for a result to be completed, failing with [TimeoutException] when the timer is not
- * reset within the timeout interval.
+ * reset within the timeout interval, or when the result misses the limit set by [markFinished].
  */
 class Monitor<T>(private val timeoutMillis: Long, private val clock: Clock) {
+    private class Finish(val atMillis: Long, val limitMillis: Long?)
+
     private val lastTick = AtomicLong(clock.elapsedMillis())
-    private val finished = AtomicBoolean(false)
+    private val finished = CompletableDeferred<Finish>()
     private val deferred = CompletableDeferred<T>()
 
     suspend fun run(): T {
-        while (true) {
-            if (!deferred.isActive) {
-                break
-            }
-
-            if (finished.get()) {
-                break
-            }
-
+        while (deferred.isActive && !finished.isCompleted) {
             val delta = clock.elapsedMillis() - lastTick.get()
 
             if (delta > timeoutMillis) {
@@ -46,23 +41,47 @@
             val newTimeoutMillis = timeoutMillis - delta
 
             try {
-                val result = withTimeoutOrNull(newTimeoutMillis) { deferred.await() }
-                if (result != null) {
-                    break
+                withTimeoutOrNull(newTimeoutMillis) {
+                    select<Unit> {
+                        deferred.onJoin {}
+                        finished.onJoin {}
+                    }
                 }
             } catch (e: CancellationException) {
-                if (finished.get()) {
+                if (finished.isCompleted) {
                     break
                 }
                 deferred.completeExceptionally(e)
             }
         }
 
+        // The loop only leaves the deferred active once finished is completed.
+        if (deferred.isActive) {
+            awaitCompletion(finished.await())
+        }
+
         return deferred.await()
     }
 
-    fun markFinished() {
-        finished.set(true)
+    private suspend fun awaitCompletion(finish: Finish) {
+        val limitMillis = finish.limitMillis ?: return
+        val remainingMillis = limitMillis - (clock.elapsedMillis() - finish.atMillis)
+
+        val result = withTimeoutOrNull(remainingMillis) { deferred.await() }
+        if (result == null) {
+            // Has no effect if the deferred was completed with a null value.
+            deferred.completeExceptionally(
+                TimeoutException("Not completed within $limitMillis ms of being finished")
+            )
+        }
+    }
+
+    /**
+     * Stops the idle timer. The result must then arrive within [completionTimeoutMillis] of this
+     * call, or may take any time if that is null. Only the first call counts.
+     */
+    fun markFinished(completionTimeoutMillis: Long? = null) {
+        finished.complete(Finish(clock.elapsedMillis(), completionTimeoutMillis))
     }
 
     fun isActive() = deferred.isActive
